The message header binding finds eight TextViews in bind and passes them to its constructor, which then throws them away. Screens using the binding have to call findViewById again for every label and button. The binding should keep each of these views and expose it to callers.

Today bind looks up each of the eight TextViews by id and stops with a NullPointerException if any is missing. It then passes all eight to the constructor. The constructor stores only rootView, so answerButton, commentButton, commentText, dgHintText, fansButton, fansText, rewardButton and thumbText1 are lost as soon as it returns. The binding does a full set of lookups and then returns nothing but the root. Any screen that wants to set the comment count or attach a click listener must look the view up a second time.

The fix is to keep each view in a public final field named after its constructor parameter, annotated @NonNull, like rootView. I prefer fields over getter methods because rootView already sets that pattern here. Callers of bindings usually reach into them as fields, and bind guarantees non-null values, so there is no state to guard. The constructor signature stays exactly as it is, so existing calls to inflate and bind compile and behave the same.

There are a few edge cases. answerButton is the view bind finds under R.id.orderStatusText, and the field keeps the name answerButton, so the field follows the parameter name rather than the id. I leave that mapping alone because changing it would alter what bind accepts. The missing-view exception, its message and the order of the lookups do not change. The header comment says the root is reachable through rootView and getRoot, so it should also say that the eight views are now reachable. A test should bind a tree that contains all eight ids and check that each field is the same instance findViewById returns for its id. For example, binding.fansText should be the view under R.id.fansText, and binding.answerButton should be the view under R.id.orderStatusText.

Take inflate(inflater) on the normal layout as an example. At present, binding.commentText does not compile because no such member exists, and the caller must write binding.rootView.findViewById(R.id.commentText). With the new fields, binding.commentText returns the same TextView that bind has already checked is non-null. A tree missing R.id.dgHintText still throws "Missing required view with ID: " followed by that resource name, as it does today.

@@ -2,7 +2,8 @@
  * Binds the message header layout, a LinearLayout root that bind requires to contain eight
  * TextViews, each found by id. inflate creates the tree and hands its root to bind. bind walks the
  * ids in order and throws a NullPointerException naming the first one absent. The root is
- * reachable through rootView and getRoot.
+ * reachable through rootView and getRoot, and each of the eight TextViews through a public field
+ * named after its constructor parameter.
  */
 package com.norromex.mine.databinding;
 
@@ -22,11 +23,36 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView answerButton;
+  @NonNull
+  public final TextView commentButton;
+  @NonNull
+  public final TextView commentText;
+  @NonNull
+  public final TextView dgHintText;
+  @NonNull
+  public final TextView fansButton;
+  @NonNull
+  public final TextView fansText;
+  @NonNull
+  public final TextView rewardButton;
+  @NonNull
+  public final TextView thumbText1;
+
   public ActivityMessageHeaderLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView answerButton, @NonNull TextView commentButton,
       @NonNull TextView commentText, @NonNull TextView dgHintText, @NonNull TextView fansButton,
       @NonNull TextView fansText, @NonNull TextView rewardButton, @NonNull TextView thumbText1) {
     this.rootView = rootView;
+    this.answerButton = answerButton;
+    this.commentButton = commentButton;
+    this.commentText = commentText;
+    this.dgHintText = dgHintText;
+    this.fansButton = fansButton;
+    this.fansText = fansText;
+    this.rewardButton = rewardButton;
+    this.thumbText1 = thumbText1;
   }
 
   /**
